Simplify the tap handling for face stretch items. For a selected item, the handler looks the same position up twice and checks for null twice, so a reader has to wonder whether the two reads can disagree. It also mixes the fragment field with local copies of the same name, in both branches. A tap should be decided and handled on one reading of the item, so the item found selected is always the one re-clicked, with one consistent way of reaching the fragment. The debug message, the replacing of the previous show job and out-of-range handling must stay as they are.

The handler turns the tapped index into a position, reads the item there with ListUtils3.getOrNull, and derives isSelected from that item being non-null with its selected flag set. A selected item goes to the re-click branch and everything else goes to the else branch. That decision is sound. What is awkward is that the re-click branch then forgets the item it was decided on: it logs, calls getOrNull again with the same position on the same items, and only launches FaceStretchReClickCoroutine if this second result is not null.

The second read brings nothing the first one did not. By the time the branch is entered, item is known to be non-null, so the reClickedItem check can only matter if the list changes between the two reads, with nothing but a debug log call in between. If that did happen, the present code would do something odd: it would either log a re-click and launch nothing, or launch for an item whose selected flag nobody has checked. Passing item straight to the coroutine makes the decision and the action refer to the same object.

The second awkwardness is the local named fragment that each branch declares, which hides the field of the same name. In the show branch the previous job is read through this.fragment, the new job is stored through the local, and the coroutine receives this.fragment again, all for one object. The field can be used by its plain name throughout the method, so dropping both locals leaves the remaining fragment references valid without touching them. The fragment.getClass() call goes too: its result is discarded, and its only effect is to throw on a null fragment, which the earlier access to items already does.

With those gone, isSelected is a name used exactly once, right below its declaration, so I fold the condition into the if. That also puts the null check and the use of item next to each other, which makes it plain why the branch needs no further guard. I keep a short comment at the lookup saying that the item is read once and that the re-click branch works on that same item, so nobody adds the second lookup back out of caution.

I considered pulling the two CoroutineLauncher.launch calls into a shared helper, since both pass the fragment's lifecycle scope, two nulls and 3. A helper would need a parameter type covering both coroutine classes, and that type has to be checked in their declarations first. The two calls also differ in what happens to the result: one is stored in showJob and the other is ignored. The saving is small next to the double lookup, so the calls stay where they are.

Take a list of three items where the one at position 1 is selected. Today a tap on 1 reads the item, finds isSelected true, logs "handleReClick, position: " followed by 1, reads position 1 again, finds it non-null and launches the re-click coroutine. Afterwards the same tap reads position 1 once, logs the same text and launches the same coroutine with that item. For position 7 in the same list, getOrNull gives null both before and after, so the else branch runs: any previous showJob gets LIZ(null), and a show coroutine for 7 is launched and stored.

The order inside the show branch matters and does not move: the previous job is dealt with before the new launch result overwrites showJob. The re-click branch still leaves showJob alone. The constructor arguments keep their order as well, with the item first for the re-click coroutine and the fragment first for the show coroutine.

A test should pin down that a tap on a selected item launches the re-click coroutine with that very item and does not replace showJob, and that an unselected or out-of-range position handles the old job before storing the new one. A list that counts its reads could also confirm the single lookup, though how getOrNull accesses the list still has to be checked before relying on an exact count.

@@ -23,41 +23,32 @@
     public final Object invoke(Object index) {
         int position = ((Number) index).intValue();
         // getOrNull returns null for a position outside the list; a null item counts as not
-        // selected and goes to the else branch.
-        FaceStretchRequest item = (FaceStretchRequest) ListUtils3.getOrNull(position, this.fragment.items);
+        // selected and goes to the else branch. The item is read only once per tap, so the
+        // re-click branch works on the same item whose selected flag was checked.
+        FaceStretchRequest item = (FaceStretchRequest) ListUtils3.getOrNull(position, fragment.items);
 
-        boolean isSelected = item != null && item.selected;
-
-        if (isSelected) {
-            FaceStretchLocalConfigsFragment fragment = this.fragment;
-            fragment.getClass();
+        if (item != null && item.selected) {
             Logger41.debug("FaceStretchLocalConfigsFragment", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("handleReClick, position: ").append(position)));
-            // The item is read again by the same position, and the launch only happens when that
-            // read is not null.
-            FaceStretchRequest reClickedItem = (FaceStretchRequest) ListUtils3.getOrNull(position, fragment.items);
-            if (reClickedItem != null) {
-                CoroutineLauncher.launch(
-                        LifecycleOwnerKt.getLifecycleScope(fragment),
-                        null,
-                        null,
-                        new FaceStretchReClickCoroutine(reClickedItem, fragment, null),
-                        3
-                );
-            }
+            CoroutineLauncher.launch(
+                    LifecycleOwnerKt.getLifecycleScope(fragment),
+                    null,
+                    null,
+                    new FaceStretchReClickCoroutine(item, fragment, null),
+                    3
+            );
         } else {
             // Cancel the previous show job before starting a new one
-            JobSupport previousJob = this.fragment.showJob;
+            JobSupport previousJob = fragment.showJob;
             if (previousJob != null) {
                 previousJob.LIZ(null);
             }
-            FaceStretchLocalConfigsFragment fragment = this.fragment;
             // The job is stored on the fragment so that the next tap on an unselected item can
             // reach it before starting another one.
             fragment.showJob = CoroutineLauncher.launch(
                     LifecycleOwnerKt.getLifecycleScope(fragment),
                     null,
                     null,
-                    new FaceStretchShowCoroutine(this.fragment, position, null),
+                    new FaceStretchShowCoroutine(fragment, position, null),
                     3
             );
         }
